The constructor of CameraVideoView does two unrelated jobs in one long block: it sets up the GL video view with its listeners, and it loads and places the logo. The logo's reference size of 1280 by 728 and its 10-pixel margin are bare numbers, and onSizeChanged repeats the same scaling formula once for width and once for height. This makes the logo behaviour hard to read and easy to change inconsistently. The class should be restructured so each concern stands on its own and the layout numbers are named. Layout, listeners and failure on a missing logo must not change.

The constructor currently runs as one sequence. It configures the paint, creates the GL2VideoView, attaches a ViewReadyListener, adds the GL view with MATCH_PARENT layout params held in a local called lp1, attaches a TouchListener and calls addListener(false). After that it opens logo.png from the assets inside a try block, builds the logo View and its RelativeLayout.LayoutParams with the bottom-right alignment rules and margins, and adds it. Two concerns are interleaved, and the local is called lp1 only because a second lp follows later in the same scope.

The try block wraps the whole logo setup, not only the asset read. The only call in it that throws IOException is getResources().getAssets().open("logo.png"), so the wide scope suggests that view construction might fail with IOException when it cannot. On such a failure the catch prints the stack trace and throws RuntimeException("Cannot find logo!").

In onSizeChanged the logo size is computed with (int) ((double) w / 1280 * logoWidth) for the width, and the same expression with h, 728 and logoHeight for the height. The reference dimensions appear nowhere else with a name, and the margin of 10 is written twice, once as rightMargin and once as bottomMargin. If someone changes the reference resolution they have to find the literals inside a formula. If they change the margin they have to remember both sides.

I plan to split the constructor into two private methods, initGlVideoView and initLogoView, and call them in the same order after the paint setup. The GL method holds exactly the statements the constructor runs now, in the same order: create the view, set the status change listener, add it with MATCH_PARENT params, set the touch listener, call addListener(false). Since it has its own scope, its local can simply be called lp.

In initLogoView the try only surrounds the BitmapDrawable construction that opens the asset, and the catch keeps its printStackTrace call and its RuntimeException with the same message. The rest of the setup then runs after the try: creating the View, setting the background drawable, recording logoWidth and logoHeight from the bitmap, and building the aligned layout params. This does not change which exceptions escape. Nothing outside the open call throws IOException, and the catch never caught unchecked exceptions anyway.

For the numbers I am adding private static final constants: LOGO_REFERENCE_WIDTH = 1280, LOGO_REFERENCE_HEIGHT = 728 and LOGO_MARGIN = 10. The margin constant feeds both rightMargin and bottomMargin. The duplicated scaling becomes one private static helper, scaleToView(logoSize, viewSize, referenceSize), which returns (int) ((double) viewSize / referenceSize * logoSize). I keep the operand order of the existing expression on purpose: cast the view size to double, divide by the reference, multiply by the logo size, then truncate. If I rearranged it as logoSize * viewSize / referenceSize in integer arithmetic, rounding could change for some sizes, and the goal is identical output.

I considered a different shape: keep the bitmap as a field and derive the sizes from it in onSizeChanged, instead of caching logoWidth and logoHeight. That would change what the class holds and would keep the bitmap referenced through the field as well as the drawable. It does not remove any real duplication. The cached ints are the simpler state, so they stay. I also considered folding both dimensions into one helper that writes directly into the LayoutParams. That hides which reference belongs to which axis. A per-dimension helper called twice keeps width paired with LOGO_REFERENCE_WIDTH and height paired with LOGO_REFERENCE_HEIGHT at the call site, where a mix-up would be easy to spot.

Here is a worked example using the one the existing comment gives. For a 640 by 364 view and a 200 by 100 bitmap, the present code computes 640 / 1280 * 200 = 100 and 364 / 728 * 100 = 50. scaleToView(200, 640, 1280) and scaleToView(100, 364, 728) give 100 and 50 as well. A second example shows the truncation: a 1920 by 1080 view with the same bitmap gives 1920 / 1280 * 200 = 300 and 1080 / 728 * 100 ≈ 148.35, truncated to 148, before and after. A zero-sized view, as can happen during the first layout pass, gives 0 by 0 in both versions. No division by the view size happens, so no new edge case appears.

The comment above the scaling in onSizeChanged still describes what happens, including the 1280 by 728 reference, and the constants carry the same values, so that comment stays accurate. The comment explaining that the existing LayoutParams object is edited in place also remains true, because that part of onSizeChanged is untouched. The old inline comment about reading the logo from the assets and failing with a RuntimeException moves into the javadoc of initLogoView, so the behaviour is still documented where the code lives. The class header says the constructor wires listeners onto the GL view. That remains true, since the constructor does this through initGlVideoView.

Nothing callers depend on changes. getGlVideoView and isViewReady keep their signatures. The package-private viewReady field that ViewReadyListener sets is untouched. The players still read the same GL view instance after construction, and the fragment still creates the view with a context and a null AttributeSet and calls onResume. ViewReadyListener and TouchListener still receive this during construction, at the same point relative to addView, so anything they do with the partly built view happens in the same state as today. The new methods are private and the constants are private static final, so no new surface appears for other classes.

There is one ordering point to watch. Both init methods call addView, and the GL view must be added before the logo so the logo draws on top in the RelativeLayout. Calling initGlVideoView before initLogoView keeps the child order the same: the GL view at index 0, the logo at index 1. The paint setup stays ahead of both calls, as it is now.

A test should pin the scaling and the layout, not the internal structure. After a size change to 640 by 364, the logo's LayoutParams should report the bitmap dimensions scaled by 0.5, and the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules should still be set. Both margins should read 10. The child order should have the GL2VideoView first and the logo second. A build without logo.png in the assets should still fail construction with a RuntimeException whose message is "Cannot find logo!". A non-integral ratio such as 1080 over 728 is worth pinning too, because it checks that the truncation matches the old expression.

@@ -27,6 +27,13 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Reference view size at which the logo is shown at its bitmap size. */
+	private static final int LOGO_REFERENCE_WIDTH = 1280;
+	private static final int LOGO_REFERENCE_HEIGHT = 728;
+
+	/** Gap in pixels between the logo and the right and bottom edges of the layout. */
+	private static final int LOGO_MARGIN = 10;
+
 	private View logoView;
 	private int logoWidth;
 	private int logoHeight;
@@ -50,38 +57,50 @@
 
 		paint.setColor(Color.RED);
 		paint.setTextSize(100);
+		initGlVideoView(context);
+		initLogoView(context);
+	}
+
+	/**
+	 * Creates the GL view, fills the layout with it and wires its ready and touch listeners.
+	 */
+	private void initGlVideoView(Context context) {
 		glVideoView = new GL2VideoView(context, null);
 		glVideoView.setStatusChangeListener(new ViewReadyListener(this));
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(glVideoView, lp1);
+		addView(glVideoView, lp);
 		glVideoView.setTouchListener(new TouchListener(this));
 		glVideoView.addListener(false);
+	}
 
-		// The logo is read from the app's assets, and a missing file makes construction fail with
-		// a RuntimeException.
+	/**
+	 * Reads the logo from the app's assets and pins it to the bottom-right corner at its bitmap
+	 * size. A missing file makes construction fail with a RuntimeException.
+	 */
+	private void initLogoView(Context context) {
+		BitmapDrawable bitmapDrawable;
 		try {
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
+			bitmapDrawable = new BitmapDrawable(getResources(),
 					getResources().getAssets().open("logo.png"));
-			logoView = new View(context);
-			logoView.setBackgroundDrawable(bitmapDrawable);
-
-			logoWidth = bitmapDrawable.getBitmap().getWidth();
-			logoHeight = bitmapDrawable.getBitmap().getHeight();
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					logoWidth, logoHeight);
-			lp.addRule(ALIGN_PARENT_RIGHT);
-			lp.addRule(ALIGN_PARENT_BOTTOM);
-			lp.rightMargin = 10;
-			lp.bottomMargin = 10;
-
-			addView(logoView, lp);
-
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Cannot find logo!");
 		}
 
+		logoView = new View(context);
+		logoView.setBackgroundDrawable(bitmapDrawable);
+
+		logoWidth = bitmapDrawable.getBitmap().getWidth();
+		logoHeight = bitmapDrawable.getBitmap().getHeight();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				logoWidth, logoHeight);
+		lp.addRule(ALIGN_PARENT_RIGHT);
+		lp.addRule(ALIGN_PARENT_BOTTOM);
+		lp.rightMargin = LOGO_MARGIN;
+		lp.bottomMargin = LOGO_MARGIN;
+
+		addView(logoView, lp);
 	}
 
 	public void onDestroy() {
@@ -104,8 +123,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Scales the logo's bitmap size by the view size against a reference size of 1280 by 728.
 		// For example, a 640 by 364 view with a 200 by 100 bitmap gives a logo of 100 by 50.
-		int width = (int) ((double) w / 1280 * logoWidth);
-		int height = (int) ((double) h / 728 * logoHeight);
+		int width = scaleToView(logoWidth, w, LOGO_REFERENCE_WIDTH);
+		int height = scaleToView(logoHeight, h, LOGO_REFERENCE_HEIGHT);
 
 		// Edits the logo's existing LayoutParams object in place, so its alignment rules and
 		// 10-pixel margins are kept.
@@ -117,6 +136,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Scales one logo dimension by the ratio of the view dimension to the reference dimension,
+	 * truncating the result toward zero.
+	 */
+	private static int scaleToView(int logoSize, int viewSize, int referenceSize) {
+		return (int) ((double) viewSize / referenceSize * logoSize);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
